The NIP-05 create command passes the username, domain and relay hints to the bunker exactly as typed. Input such as `alice@example.com` as the username, a domain with a scheme or path, mixed-case names, or relay lists with spaces, blanks or duplicates gets as far as the bunker or gets stored as typed. Before anything is sent, the command should tidy and check its input against the NIP-05 rules. It should accept only ws:// or wss:// relay URLs. Malformed input should get a clear error and exit code 1, so bad identifiers are never registered.

Today `call()` does almost no local work. After confirming that `useCase` is not null, it joins `username` and `domain` into `nip05Identifier` for display. It prints the key, the identifier and the relays when the list is non-empty. It then builds a `CreateNip05UseCase.Request` from the raw field values. The comment there says plainly that the relay list is passed as given. So the only check on what the user typed is whatever the use case, or the bunker behind it, happens to do.

That leaves real gaps. NIP-05 limits the local part of an identifier to a-z, 0-9, '-', '_' and '.', and treats it case-insensitively. The command lets anything through. The likeliest mistake is typing the whole identifier as the username. `identity nip05 create main-key alice@example.com example.com` today prints "NIP-05:   alice@example.com@example.com" and sends `alice@example.com` as the username. At best the user gets a confusing remote error. At worst something malformed gets registered. Typing `https://example.com` as the domain goes through in the same way. `Alice` and `alice` become different requests, even though the spec treats them as the same name.

The relay option has its own weakness. The field comment notes that picocli splits values on commas. As far as I know it does not trim the pieces, so `-r "wss://relay1.example, wss://relay2.example"` probably yields "wss://relay1.example" and " wss://relay2.example", the second with a leading space. That string is printed and sent as a relay hint. Repeating a relay yields duplicates. Passing something that is not a websocket URL at all, such as an https address, is also accepted.

What I want is one step that runs before anything is printed or sent. It tidies the inputs into their canonical form and rejects input that cannot be right, with a message that says why. Because the command is where the user's typing enters the system, this belongs here. It turns a vague remote failure into a direct local hint, and it never contacts the bunker for input that is certain to be wrong.

I considered having each check throw an exception and letting the existing catch chain report it. The final `catch (Exception e)` would print the message, but it has no room for a suggestion, and it mixes input mistakes with runtime failures. I prefer a private `normalizeInputs()` method that returns a description of the first problem, or null. `call()` then prints "Error: " plus that description, and the same "Suggestion:" style line the other failure paths use. The exit code stays 1, which keeps the header comment's promise that every failure path returns 1.

Where should the step run? I place it right after the `useCase == null` check. That keeps the current behaviour of the unconfigured case: the configuration hint still comes first whatever arguments were given. It also runs before the "Creating NIP-05 identifier..." banner, so a rejected request prints nothing that suggests work started.

For the username, I trim it and reject it outright if it contains '@'. That case gets its own message telling the user to pass the username and domain as separate arguments, since that is the likely confusion. Otherwise I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn 'I' into a dotless i. I then match the whole string against the character class NIP-05 allows. "Alice" becomes "alice" and passes. "al ice" and "bob!" are rejected, and the message quotes the trimmed input so the user recognises what they typed.

For the domain, I trim it and reject anything containing '/'. That covers both a scheme and a path in one test, with a message asking for a bare host name. I then lower-case it and drop one trailing dot, so a fully qualified "example.com." matches "example.com". I check it against a host-name pattern: dot-separated labels of up to 63 characters that neither start nor end with a hyphen. I also apply the overall 253-character limit. I deliberately do not require a dot, so a single-label host such as a local test host still works. A port such as "example.com:8080" fails the pattern and gets the plain invalid-domain message.

For relays, each entry is trimmed and blank entries are skipped. The rest go into a `LinkedHashSet`, which removes duplicates while keeping the order the user gave. That order may be read as a preference. Each entry is parsed with `java.net.URI`. It must have a ws or wss scheme, compared case-insensitively, and a host. An unparsable string, an https URL or a scheme-less "relay.example" is rejected, and the message names the offending entry. I do not rewrite the URLs beyond trimming, because a path or port on a relay URL can matter.

Once every check passes, `normalizeInputs()` writes the cleaned values back into `username`, `domain` and `relays`. Nothing is written if a check fails. Writing back means the rest of `call()` keeps using the fields it already uses. The banner, the `isEmpty()` test for the relays line and the request all see the cleaned values. The `Nip05AlreadyExistsException` handler also shows the normalised identifier that was actually requested, not the raw one. Re-running the step on values that are already clean leaves them unchanged, so a reused command object is unaffected. `keyName` is left alone on purpose: it names a bunker key, not part of the identifier, and the not-found message should echo it exactly.

Two examples show the difference. With `main-key Alice Example.COM -r "wss://relay1.example, wss://relay1.example"`, the current code prints "NIP-05:   Alice@Example.COM". It then sends two relay strings, one with a leading space. With the new step it prints "NIP-05:   alice@example.com" and sends the single relay "wss://relay1.example". With `main-key bob example.com -r https://relay.example`, today the https hint reaches the bunker. The new code prints "Error: Relay 'https://relay.example' must use the wss:// or ws:// scheme", then the help suggestion, and returns 1 without calling `execute`.

Several comments need mending. The file header now describes the pre-checks. The class Javadoc gains a short paragraph about case-insensitive matching and relay cleaning. The relays field comment explains that `call()` swaps in the cleaned list. The comment at the request no longer says the list is passed as given: it is now the cleaned list, empty when no option was given or every hint was blank. The already-exists handler's comment says it shows the normalised identifier. The new imports are `URI`, `URISyntaxException`, `LinkedHashSet`, `Locale`, `Set` and `Pattern`, all from the standard library.

Callers are unaffected in shape. The factory still builds the command with `new Nip05CreateCommand(new CreateNip05UseCase(nip05))`, and the parent command still lists the class. The constructors, picocli annotations and option names stay as they are. The only visible differences are new rejections of bad input and lower-cased, trimmed values where the input was untidy. One consequence to accept: a request that used to send mixed case now sends lower case. That matches the spec's case-insensitivity.

Tests should pin down the following. An '@' in the username gets the dedicated message and exit code 1, and the use case is never invoked. Mixed-case username and domain reach the `Request` lower-cased. A trailing dot on the domain is dropped. A domain with "https://" or a path is rejected. Relay entries with spaces, blanks and duplicates arrive trimmed, deduplicated and in order. An https or scheme-less relay is rejected and named in the message. Input made only of blank hints passes an empty list, and the banner has no Relays line.

@@ -1,16 +1,25 @@
 /*
  * Registers a NIP-05 identifier by passing the key name, username, domain and optional relay hints
- * to the create use case, then printing the stored record. join() blocks on the asynchronous
+ * to the create use case, then printing the stored record. Before the use case is called, the
+ * username and domain are trimmed, lower-cased and checked against the NIP-05 rules, and relay
+ * hints are trimmed, stripped of blanks and duplicates and required to be ws:// or wss:// URLs;
+ * malformed input is rejected without contacting the bunker. join() blocks on the asynchronous
  * result. Identity failures are unwrapped from it, so a taken identifier and a missing bunker key
  * each get their own message and suggestion. Every failure path returns exit code 1 and success
  * returns 0.
  */
 package xyz.lanlevio.identity.cli.commands.nip05;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -27,6 +36,9 @@
  * identity nip05 create main-key alice example.com
  * identity nip05 create main-key bob nostr.example --relays wss://relay1.example,wss://relay2.example
  * </pre>
+ *
+ * <p>Username and domain are matched case-insensitively and sent in lower case; relay hints are
+ * trimmed and deduplicated, and must be ws:// or wss:// URLs.</p>
  */
 @CommandLine.Command(
     name = "create",
@@ -35,6 +47,16 @@
 )
 public class Nip05CreateCommand implements Callable<Integer> {
 
+    /** NIP-05 restricts the local part to a-z0-9-_. (case-insensitive, sent in lower case). */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9._-]+");
+
+    /** Dot-separated host name labels of up to 63 characters, no leading or trailing hyphen. */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+        "[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*");
+
+    /** Longest host name DNS allows. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
     /**
      * Null when built through the no-argument constructor, which makes call() stop with the
      * configuration hint.
@@ -61,7 +83,8 @@
 
     /**
      * Picocli splits each value on commas, so -r a,b yields two entries; with no option the list
-     * stays empty rather than null, which the isEmpty check below relies on.
+     * stays empty rather than null, which the isEmpty check below relies on. call() then trims
+     * the entries, drops blank ones and duplicates, and replaces this list with the cleaned one.
      */
     @CommandLine.Option(
         names = {"-r", "--relays"},
@@ -95,6 +118,14 @@
                 return 1;
             }
 
+            // Checked before anything is printed, so malformed input never reaches the bunker.
+            String problem = normalizeInputs();
+            if (problem != null) {
+                System.err.println("Error: " + problem);
+                System.err.println("Suggestion: Run 'identity nip05 create --help' for the expected arguments");
+                return 1;
+            }
+
             // Built only for display and messages; the request carries username and domain as
             // separate values.
             String nip05Identifier = username + "@" + domain;
@@ -106,7 +137,8 @@
                 System.out.println("  Relays:   " + String.join(", ", relays));
             }
 
-            // The relay list is passed as given, empty when no -r option was used.
+            // The relay list is the cleaned one, empty when no -r option was used or every hint
+            // was blank.
             var request = new CreateNip05UseCase.Request(keyName, username, domain, relays);
             CreateNip05UseCase.Response response;
             try {
@@ -134,7 +166,8 @@
 
         } catch (Nip05AlreadyExistsException e) {
             // Reached when the use case's failure is this exception, either thrown directly or
-            // unwrapped from join() above.
+            // unwrapped from join() above. The identifier shown is the normalised one that was
+            // actually requested.
             System.err.println("Error: NIP-05 identifier '" + username + "@" + domain + "' is already taken");
             System.err.println("Suggestion: Choose a different username or domain");
             return 1;
@@ -152,4 +185,77 @@
             return 1;
         }
     }
+
+    /**
+     * Normalises the username, domain and relay hints and checks them against the NIP-05 rules.
+     * The fields are replaced with their cleaned values only when every check passes.
+     *
+     * @return a description of the first problem found, or null when every input is acceptable
+     */
+    private String normalizeInputs() {
+        String trimmedUsername = username.trim();
+        if (trimmedUsername.contains("@")) {
+            return "Username '" + trimmedUsername + "' must not contain '@'; "
+                + "pass the username and the domain as separate arguments";
+        }
+        String normalizedUsername = trimmedUsername.toLowerCase(Locale.ROOT);
+        if (!USERNAME_PATTERN.matcher(normalizedUsername).matches()) {
+            return "Invalid username '" + trimmedUsername + "': only a-z, 0-9, '-', '_' and '.' are allowed";
+        }
+
+        String trimmedDomain = domain.trim();
+        if (trimmedDomain.contains("/")) {
+            return "Domain '" + trimmedDomain + "' must be a bare host name without scheme or path";
+        }
+        String normalizedDomain = trimmedDomain.toLowerCase(Locale.ROOT);
+        if (normalizedDomain.endsWith(".")) {
+            normalizedDomain = normalizedDomain.substring(0, normalizedDomain.length() - 1);
+        }
+        if (normalizedDomain.length() > MAX_DOMAIN_LENGTH
+                || !DOMAIN_PATTERN.matcher(normalizedDomain).matches()) {
+            return "Invalid domain '" + trimmedDomain + "'";
+        }
+
+        // Insertion order is kept, so the relays stay in the order the user gave them.
+        Set<String> normalizedRelays = new LinkedHashSet<>();
+        for (String relay : relays) {
+            String trimmedRelay = relay.trim();
+            if (trimmedRelay.isEmpty()) {
+                continue;
+            }
+            String relayProblem = checkRelay(trimmedRelay);
+            if (relayProblem != null) {
+                return relayProblem;
+            }
+            normalizedRelays.add(trimmedRelay);
+        }
+
+        username = normalizedUsername;
+        domain = normalizedDomain;
+        relays = new ArrayList<>(normalizedRelays);
+        return null;
+    }
+
+    /**
+     * Checks that a relay hint is a ws:// or wss:// URL with a host.
+     *
+     * @param relay the trimmed relay hint
+     * @return a description of the problem, or null when the hint is acceptable
+     */
+    private static String checkRelay(String relay) {
+        URI uri;
+        try {
+            uri = new URI(relay);
+        } catch (URISyntaxException e) {
+            return "Invalid relay URL '" + relay + "'";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("wss") || scheme.equalsIgnoreCase("ws"))) {
+            return "Relay '" + relay + "' must use the wss:// or ws:// scheme";
+        }
+        if (uri.getHost() == null) {
+            return "Relay '" + relay + "' has no host";
+        }
+        return null;
+    }
 }
